A named event can only reach one provider today: the caller passes a provider id and the first provider with that id gets the event. To report the same event, such as a purchase, to every configured provider, a caller has to know each id and call once per id. A second provider that shares an id can never be reached. Callers need a single call, `SendEventToAll`, that delivers a named event, with or without parameters, to every configured provider. It should tell them how many providers received it and log like the existing routed sends.

The two named-event overloads of SendEvent loop over EventServices and compare each provider's GetId with the id the caller passed. On the first match they log success, hand the event to that provider and return. If nothing matches they log a failure. So a named event reaches exactly one provider or none. That fits its purpose, which is targeting one provider chosen by the caller, but nothing in the class can fan an event out.

Some events clearly want fan-out. A purchase or an ad impression is something every analytics or attribution provider usually wants to hear about. The ad code elsewhere in the program already picks one fixed provider id for impressions and rewards, and any caller wanting the same event everywhere has to list the ids. Those ids depend on what Provider.BuildAll produced from the module parameters, so the caller ends up guessing the configuration this class already holds.

There is a second, quieter gap. Because the routed send stops at the first id match, two providers built with the same id can never both receive a routed event. The constructor shows the same first-wins rule when it looks for the Obvovel provider. A broadcast that walks the array itself, instead of matching ids, reaches every provider instance, duplicates included.

I considered a magic provider id meaning "all" inside the existing SendEvent. I am rejecting it. It would change what an existing call does for some id value, it collides with whatever fromInt does for unknown ids, and it hides the broadcast behind a number. A separately named public method is clearer and leaves every current call untouched. That means the two SendEvent overloads and the counted SendEvent(int, int) keep their current behaviour exactly.

The new public entry point is SendEventToAll, in two overloads that mirror the existing ones. One takes only the event name. The other takes the name, the string parameter map and the replacement map. Both delegate to a private BroadcastEvent that does the loop, so the logging and counting live in one place. The helper takes a nullable par. Null means call the name-only SendEvent on each provider, and non-null means call the three-argument form. A caller that passes null to the parameter overload, despite the @NonNull annotation, therefore gets the name-only delivery rather than a crash. That seems the gentler outcome.

Both overloads return an int: the number of providers the event was handed to. The routed SendEvent returns void, so the only way to learn whether it went anywhere is the log. For a broadcast, the count is the natural answer to "did anyone get it", and callers that do not care can ignore it. Zero means the array was empty. That happens when no event providers were configured, and also after Release, which replaces EventServices with an empty array. In that case a failure line is logged, matching how a routed send with no match behaves.

Logging follows the existing pattern but needs its own lines, because LogEventAttempt and LogEventFailure take a single Parameters.EProviders value and a broadcast has no single target. I add LogBroadcastAttempt. It logs the event name, the number of providers about to be tried and, when parameters are present, the same " Parameters: " JSON suffix that LogEventAttempt uses. I also add LogBroadcastFailure for the empty case. Per-provider success still goes through the existing LogEventSuccess. I look up Parameters.EProviders.fromInt(provider.GetId()) for it, the same way the routed path does for the caller's id. Since these ids come from the built providers rather than from a caller, they should be valid. All of this stays at debug level without test-mode checks, like the other event logs.

Success is logged before each provider is called, matching the routed send, whose comment already admits that a throwing provider still shows as passed. I deliberately do not add a try/catch around each provider call. Nowhere else in this class catches provider exceptions. A broadcast that silently swallowed them would behave differently from the routed call in a way callers would not expect. The consequence is that a throwing provider stops the broadcast, and later providers in the array are not reached. I say so in a comment on the helper so nobody assumes isolation.

On concurrency, EventServices is read once into a local before the loop. A Release that swaps the field mid-broadcast therefore does not change which providers this call visits, and the logged count matches the array actually walked. This is the same idea as SetStoreLocale reading Obvovel into a local. The batching state guarded by this is not touched at all. A broadcast only calls SendEvent on providers, exactly as the routed path does, so whatever queuing a provider does internally is unchanged.

Here is an example. Suppose BuildAll returned two providers with ids 3 and 5, in that order. SendEvent("Purchase", 3) today logs the attempt and passes the event to the first provider only, and SendEvent("Purchase", 9) logs a failure and reaches nobody. With the new method, SendEventToAll("Purchase") logs "Trying to send event "Purchase" to all 2 providers.", then one success line per provider. It calls SendEvent("Purchase") on both and returns 2. If both providers had id 3, the routed call with 3 would still reach only the first, while the broadcast would still reach both and return 2.

A second example covers the empty case. After Release, SendEventToAll("AdImpression", par, null) with par holding {"provider":"x"} logs the attempt with " Parameters: {"provider":"x"}" and a count of 0. Then it logs "Couldn't send event "AdImpression" to any provider. No event providers are configured." and returns 0. No provider is called.

The header comment describes routing as first-id-match only, so I reword it and the class Javadoc to mention the broadcast path. That keeps the description of what the class does accurate. The comments about counted events and the store locale going only to the Obvovel provider stay true, since neither is broadcast.

For tests, I want to pin down several cases. SendEventToAll returns the number of built providers and calls each provider's matching SendEvent overload once. The name-only overload never calls the three-argument form. Two providers sharing an id both receive the broadcast, while the routed SendEvent still reaches only the first. After Release the method returns 0 without touching any provider. Existing calls such as SendEvent(7, 2) and the routed calls with a provider id must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-service providers built from the module parameters and routes events to them.
- * Named events go to the first provider whose id matches, while counted events and the store
- * locale go only to the Obvovel provider. For batching, BuildRefreshQuery takes pending events
+ * Named events go to the first provider whose id matches, or to every provider through
+ * SendEventToAll, while counted events and the store locale go only to the Obvovel provider.
+ * For batching, BuildRefreshQuery takes pending events
  * from Obvovel, attaches them to the query and records the request id; a Refresh with that id
  * consumes the batch, and a RefreshFailed with that id drops the hold. The batch fields are
  * guarded by this. Each Refresh also hands the "adkeys" section of the response to the providers.
@@ -29,7 +30,8 @@
 
 /**
  * Routes events to the configured event providers and batches Obvovel events into refresh
- * requests. Each batch is consumed only after the server confirms that request.
+ * requests. Each batch is consumed only after the server confirms that request. A named event
+ * can also be broadcast to every configured provider at once, whatever its id.
  */
 @Keep public class Events extends Module
 {
@@ -134,6 +136,17 @@
 		LogEventFailure(Parameters.EProviders.fromInt(providerId), eventName);
 	}
 
+	/**
+	 * Sends a named event without parameters to every configured provider, in the order they
+	 * were built. Returns how many providers received it; 0 when there are none, for example
+	 * after Release.
+	 */
+	@Keep
+	public int SendEventToAll(@NonNull String eventName)
+	{
+		return BroadcastEvent(eventName, null, null);
+	}
+
 	@Keep
 	public void SendEvent(int providerId, @NonNull String eventName, @NonNull Map<String, String> par, Map<String, Object> repl)
 	{
@@ -151,6 +164,16 @@
 		}
 
 		LogEventFailure(Parameters.EProviders.fromInt(providerId), eventName);
+	}
+
+	/**
+	 * Sends a named event with parameters to every configured provider, in the order they were
+	 * built. Returns how many providers received it; 0 when there are none.
+	 */
+	@Keep
+	public int SendEventToAll(@NonNull String eventName, @NonNull Map<String, String> par, Map<String, Object> repl)
+	{
+		return BroadcastEvent(eventName, par, repl);
 	}
 
 	@Keep
@@ -179,6 +202,34 @@
 			obvovel.SetStoreLocale(storeLocale);
 		else if (IsTestMode() && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
 			Log.e(TAG, "Could not set store locale for communicator, Obvovel provider does not exist.");
+	}
+
+/////////////////////////////////////////////////// BROADCAST //////////////////////////////////////////////////////////
+
+	private int BroadcastEvent(@NonNull String eventName, @Nullable Map<String, String> par, @Nullable Map<String, Object> repl)
+	{
+		// The array is read once, so a Release during the loop does not change which providers
+		// are reached. Unlike the routed SendEvent, providers sharing an id all receive the event.
+		// Success is logged before each call, and a provider that throws stops the broadcast.
+		// A null par selects the name-only SendEvent of each provider.
+		IEventsService[] services = EventServices;
+		LogBroadcastAttempt(eventName, par, services.length);
+
+		int sent = 0;
+		for (IEventsService eventService : services)
+		{
+			Provider provider = (Provider)eventService;
+			LogEventSuccess(Parameters.EProviders.fromInt(provider.GetId()), eventName);
+			if (par == null)
+				eventService.SendEvent(eventName);
+			else
+				eventService.SendEvent(eventName, par, repl);
+			sent++;
+		}
+
+		if (sent == 0)
+			LogBroadcastFailure(eventName);
+		return sent;
 	}
 
 //////////////////////////////////////////////////// REFRESH ///////////////////////////////////////////////////////////
@@ -335,4 +386,17 @@
 	{
 		Log.d(TAG, String.format("Couldn't send event \"%s\" to %s. No such event provider could be found.", eventName, provider.GetName()));
 	}
+
+	private void LogBroadcastAttempt(String eventName, Map<String, String> parameters, int providerCount)
+	{
+		String message = String.format("Trying to send event \"%s\" to all %d providers.", eventName, providerCount);
+		if (parameters != null)
+			message += String.format(" Parameters: %s", new JSONObject(parameters).toString());
+		Log.d(TAG, message);
+	}
+
+	private void LogBroadcastFailure(String eventName)
+	{
+		Log.d(TAG, String.format("Couldn't send event \"%s\" to any provider. No event providers are configured.", eventName));
+	}
 }
